The chat and search coverage in the attendee messaging tests is thin. The search check only counts rows. It never confirms who is left after a search, never tries a second name, and never tries a query that matches nobody. The only chat test goes one way, from one sender to one receiver. Nothing confirms that a reply reaches the sender, that messages keep their order, that a chat excludes other attendees' conversations, or that an open chat survives a rotation. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The messaging tests build on a small chain of helpers. `people` waits for the users list to have an entry, `person` scans that list for an exact name, and `chatWith` taps that person, follows into `ChatActivity` and waits for `room_id`. That chain is good at reaching a screen, but the assertions made once the screen is reached are shallow in several places.

Take the search test first. After `search.setQuery("Quinn", false)` it waits for the adapter count to equal 1, then clears the query and waits for the count to exceed 1. A filter that kept the wrong attendee would satisfy both checks, for example one that always kept the first row. So would a filter that ignored the query text and kept only one row for any non-empty query. With Quinn and Robin both created, the present lines accept a list holding only "Robin Tester" after searching "Quinn". I want the test to read the names that remain. I also want it to search for Robin and check the result flips to Robin alone. A query like "Zzyzx" should bring the count to 0, and clearing the query should restore more than one row.

To read names I need a helper that collects the `tv_name` text of every row in adapter order. `person` already does the row-by-row scan, but it stops at the first match and throws if none matches. It also goes through `people`, which waits for at least one entry, and an emptied list would never satisfy that wait. The new helper therefore reads the users fragment's recycler view directly, without waiting, and uses `row` the same way `person` does. The caller waits on the count first and only then asks for names. That keeps the helper free of polling and keeps `waitFor` lambdas from calling anything new.

The chat test has a similar gap on the sender's side. After sending "See you at booth 12" and an image, it asserts only that the sender's `listView` has 2 entries. Only the receiver's rows are read back. I will also read the sender's first row through `txt_msg` and expect the same text. This assumes both sides of the conversation share that view id. The receiver-side assertion already relies on it for the other participant's messages, so that is probably sound.

The larger gap is that no chat test goes both ways or involves a third attendee. I want three new cases.

The first case sends two texts from one attendee and checks the sender sees them in send order. It then switches to the receiver and waits until both arrive in that order. The receiver sends a reply, and the first attendee, reopening the chat, waits for three messages with the reply last. This pins down ordering and delivery in both directions, which the existing one-way test cannot.

The second case checks isolation between conversations. One attendee writes to a second, and a third attendee writes to the first. The first attendee then opens the chat with the third. I cannot usefully wait for something to stay absent. Instead I wait until the history has at least one entry and then assert it holds exactly "Hello from Gus". A leaked message from the other conversation would make that list longer. I expect the history to arrive from the server in one go, which is probably how the adapter is filled, so waiting for more than zero and then comparing the whole list is reliable.

The third case covers rotation for the chat screen, as the existing rotation test does for Messages and My Profile. It rebuilds `ChatActivity` from the same intent with `setup().recreate()`, waits for `room_id` again, and checks it equals the original room. It then waits for the one sent message to show in the history. Rebuilding from the same intent mirrors what the chat test already does when it counts socket listeners, so it fits the file's approach.

These cases need a few more helpers. One reads the `txt_msg` texts of a chat's list in order; it is only meant for chats holding text messages. Another types into `typetext` and taps `send`. A third signs in as an existing account and sets the event id to "7" again. The chat test already repeats that login-then-set sequence twice, with a comment explaining that the event id must be set again as `attendee` does. I will move that explanation onto the helper and use it in the existing test as well, so the comment stays true in one place. `type`, `click` and `login` are inherited from `AppTest` and probably declare checked exceptions. I declare the new helpers `throws Exception`, as `person` and `chatWith` do.

On edge cases: the search test now clears the query before searching Robin. Otherwise the count would already be 1 from the Quinn search, and a wait on `== 1` would pass before the filter had changed. After the empty search I clear again and wait for more than one row. That leaves the list in its full state before the exhibitors tab is opened, as it was before. The `containsAll` check after the first clear allows for other attendees being listed, since only Quinn and Robin are known to exist.

For the reply case, reopening the chat as the first attendee starts a fresh `MessageActivity` through `chatWith`. The history therefore comes from the server, not from the earlier screen's local list. That is why I wait for the count to reach 3 before comparing texts.

Each new test uses attendee first names that appear nowhere else in the file. This keeps the exact-name lookups in `person` unambiguous if accounts persist between tests. Names follow the existing pattern, where `attendee("Quinn", "7")` is listed as "Quinn Tester".

Here is a concrete example of the stronger search check. Under the present lines, searching "Quinn" with a filter that keeps only Robin gives a count of 1, and the test passes. Under the new lines, the names list is ["Robin Tester"], which does not equal ["Quinn Tester"], and the test fails. For the sender side of the chat test, a list holding the image first and the text second has a count of 2 and passes today. With the new check, row 0's `txt_msg` must read "See you at booth 12", which a reversed list does not satisfy.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing third-party imports. The header comment gains a sentence naming the new helpers so the description of how the helpers build on each other stays accurate. No existing assertion is dropped or loosened. The chat test keeps every check it had, including the socket listener count, and only gains the sender-side text check.

@@ -4,8 +4,9 @@
  * AppTest.attendee and switch between them with login, which changes the signed-in account the
  * screens use. The helpers build on each other: people waits for the users list, person scans that
  * list for a name, and chatWith taps that person, follows into ChatActivity and waits until the
- * chat has its room. Camera photos are supplied through Robolectric's activity results, so no
- * camera is involved.
+ * chat has its room. names and texts read back what a Messages list or a chat list shows, send
+ * types and sends one message, and switchTo signs in as an existing account for event "7". Camera
+ * photos are supplied through Robolectric's activity results, so no camera is involved.
  */
 package com.selvevex.chamber;
 
@@ -53,6 +54,10 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatProfileTest extends AppTest {
 
@@ -77,6 +82,20 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * The names in the Messages list as it stands, in adapter order. It does not wait, so the
+     * caller waits on the count first; an emptied list gives no names.
+     */
+    private static List<String> names(MessageActivity messages) throws Exception {
+        RecyclerView list = fragment(messages, UsersFragment.class).getView().findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(fragment(messages, UsersFragment.class).getView(), R.id.recyclerView, i);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static ChatActivity chatWith(String name) throws Exception {
         MessageActivity messages = start(MessageActivity.class);
         click(person(messages, name), R.id.rlayout);
@@ -95,6 +114,27 @@
         return field.get(target);
     }
 
+    /** The text of each row in a chat's list, in list order; meant for chats of text messages. */
+    private static List<String> texts(ChatActivity chat) throws Exception {
+        ListView list = chat.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) row(list, R.id.listView, i).findViewById(R.id.txt_msg)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void send(ChatActivity chat, String text) throws Exception {
+        type(chat, R.id.typetext, text);
+        click(chat, R.id.send);
+    }
+
+    /** Signs in as an existing account; the event id is set again after the login, as attendee does. */
+    private static void switchTo(String account) throws Exception {
+        login(account);
+        AppPreferenceUtils.setEId(app(), "7");
+    }
+
     @Test
     public void messagesListAttendeesAndExhibitorsWithSearch() throws Exception {
         attendee("Quinn", "7");
@@ -104,11 +144,22 @@
         // listed.
         person(messages, "Quinn Tester");
         androidx.appcompat.widget.SearchView search = messages.findViewById(R.id.search_view);
-        // Searching "Quinn" narrows the list to one person; clearing the query brings back more
-        // than one.
+        // Searching "Quinn" narrows the list to Quinn alone; clearing the query brings back more
+        // than one, Robin among them.
         search.setQuery("Quinn", false);
         RecyclerView list = people(messages);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Quinn Tester"), names(messages));
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue(names(messages).containsAll(Arrays.asList("Quinn Tester", "Robin Tester")));
+        // A second search narrows to the other attendee, and a query that matches nobody empties
+        // the list until it is cleared again.
+        search.setQuery("Robin", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Robin Tester"), names(messages));
+        search.setQuery("Zzyzx", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The exhibitors tab swaps in ExhibitorsFragment, whose list holds exactly three
@@ -122,14 +173,11 @@
     public void aChatMessageAndImageReachTheOtherAttendeeAndTheImageOpensFullScreen() throws Exception {
         String sender = attendee("Uma", "7");
         String receiver = attendee("Vic", "7");
-        // Creating Vic left Vic signed in, so logging in again makes Uma the sender.
-        login(sender);
-        // The event id is set again after the new login, as attendee does.
-        AppPreferenceUtils.setEId(app(), "7");
+        // Creating Vic left Vic signed in, so switching back makes Uma the sender.
+        switchTo(sender);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity chat = chatWith("Vic Tester");
-        type(chat, R.id.typetext, "See you at booth 12");
-        click(chat, R.id.send);
+        send(chat, "See you at booth 12");
         chat.findViewById(R.id.img_pin).performClick();
         // Item 0 of the attachment dialog starts the camera for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -138,10 +186,10 @@
         // in.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         ListView mine = chat.findViewById(R.id.listView);
-        // The sender's own list now holds the text and the image.
+        // The sender's own list now holds the text and the image, the text first.
         assertEquals(2, mine.getCount());
-        login(receiver);
-        AppPreferenceUtils.setEId(app(), "7");
+        assertEquals("See you at booth 12", ((TextView) row(mine, R.id.listView, 0).findViewById(R.id.txt_msg)).getText().toString());
+        switchTo(receiver);
         ChatActivity other = chatWith("Uma Tester");
         ListView history = other.findViewById(R.id.listView);
         // The receiver's history is awaited until both messages have arrived from the server.
@@ -156,6 +204,65 @@
         int listening = EventApp.mSocket.listeners(AppConstants.updateUserChat).size();
         Robolectric.buildActivity(ChatActivity.class, other.getIntent()).setup().destroy();
         assertEquals(listening, EventApp.mSocket.listeners(AppConstants.updateUserChat).size());
+    }
+
+    @Test
+    public void aReplyReachesTheSenderAfterTheirMessagesInOrder() throws Exception {
+        String sender = attendee("Cleo", "7");
+        String receiver = attendee("Dev", "7");
+        switchTo(sender);
+        ChatActivity chat = chatWith("Dev Tester");
+        send(chat, "Are you at the keynote?");
+        send(chat, "I saved you a seat");
+        // The sender sees both messages at once, in the order they were sent.
+        assertEquals(Arrays.asList("Are you at the keynote?", "I saved you a seat"), texts(chat));
+        switchTo(receiver);
+        ChatActivity other = chatWith("Cleo Tester");
+        ListView history = other.findViewById(R.id.listView);
+        waitFor(() -> history.getCount() == 2);
+        assertEquals(Arrays.asList("Are you at the keynote?", "I saved you a seat"), texts(other));
+        send(other, "On my way");
+        // Back as the sender, the reopened chat loads the reply after the sender's own messages.
+        switchTo(sender);
+        ChatActivity back = chatWith("Dev Tester");
+        ListView reloaded = back.findViewById(R.id.listView);
+        waitFor(() -> reloaded.getCount() == 3);
+        assertEquals(Arrays.asList("Are you at the keynote?", "I saved you a seat", "On my way"), texts(back));
+    }
+
+    @Test
+    public void aChatShowsOnlyTheMessagesBetweenItsTwoAttendees() throws Exception {
+        String first = attendee("Eli", "7");
+        attendee("Fay", "7");
+        String third = attendee("Gus", "7");
+        switchTo(first);
+        send(chatWith("Fay Tester"), "Only for Fay");
+        switchTo(third);
+        send(chatWith("Eli Tester"), "Hello from Gus");
+        switchTo(first);
+        ChatActivity withGus = chatWith("Gus Tester");
+        ListView history = withGus.findViewById(R.id.listView);
+        // Once the history has loaded it holds Gus's message alone; the message to Fay belongs to
+        // another room.
+        waitFor(() -> history.getCount() > 0);
+        assertEquals(Arrays.asList("Hello from Gus"), texts(withGus));
+    }
+
+    @Test
+    public void aChatKeepsItsRoomAndHistoryAfterARotation() throws Exception {
+        String sender = attendee("Ivy", "7");
+        attendee("Jax", "7");
+        switchTo(sender);
+        ChatActivity chat = chatWith("Jax Tester");
+        send(chat, "Meet at the lobby");
+        // Rebuilding from the same intent with recreate(), as a rotation does, must find the same
+        // room again and load the message already sent.
+        ChatActivity rotated = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().recreate().get();
+        waitFor(() -> field(rotated, "room_id") != null);
+        assertEquals(field(chat, "room_id"), field(rotated, "room_id"));
+        ListView history = rotated.findViewById(R.id.listView);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals(Arrays.asList("Meet at the lobby"), texts(rotated));
     }
 
     @Test
